The property-call shortcut in the community circle passes the community's management phone entry to the dialer exactly as stored. Property offices often list more than one number in that field, such as a landline and a mobile separated by a slash or comma. The dialer then receives one joined string that is no usable number. When the entry holds several numbers, the user should pick one before the dialer opens. A single number should still open the dialer directly, and an entry with no real number should show the existing "phone empty" tip.

Today the image_call branch reads managementPhone from the cached DoorKeyList for the current community. If TextUtils.isEmpty(phone) is false, it builds an ACTION_DIAL intent with Uri.parse("tel:" + phone) and starts it from view.getContext(). Otherwise it shows ToastUtils.showRedTipShort with R.string.phone_empty. Everything the server puts in that field goes straight into the tel: URI. No text is trimmed, nothing is split, and there is no check on whether the field holds one number or several.

That is the gap. A management office with a front desk line and a duty mobile will probably enter both in the one field. Take managementPhone = "0571-88886666/13800000000". Today the dialer opens with "tel:0571-88886666/13800000000", a string the user has to edit by hand before it can be called. The same happens with "88886666, 13800000000" or the full-width separators "，", "、" and "；", which are likely in data entered from a Chinese-language admin screen. There is also a quieter case. A value of only spaces passes TextUtils.isEmpty, so today the dialer opens with nothing dialable in it, and the phone_empty tip never appears.

What I want is to turn the raw entry into a list of separate, trimmed numbers before deciding what to do. An empty list keeps the current red tip. One number dials directly, as today. Two or more numbers open a simple list dialog of the numbers, and tapping one opens the dialer with that number. The call shortcut still goes no further than the dialer, so the user confirms the call there exactly as before.

I keep the splitting in a small static helper with the separator set in one class-level pattern, "[,;/，；、]". The rule then sits in one place and a test can check it without a view. The helper trims each part, drops empty parts, and skips repeats, so "88886666/88886666" becomes a single number and dials directly. Hyphens and spaces inside a number stay, because the dialer accepts them and they are common in landline formatting. I considered also splitting on whitespace. That would break numbers written as "0571 8888 6666", so whitespace only gets trimmed at the ends of each part.

The dial intent moves into its own helper so the direct path and the dialog path start the dialer in the same way. The chooser uses the platform AlertDialog with setItems and a cancel button taken from android.R.string.cancel. The file has no string resource for a title, and adding one is outside this change, so the dialog has no title. The list of numbers is clear enough without one. I use an anonymous DialogInterface.OnClickListener rather than a lambda so the code matches what I can be sure the build accepts. The dialog needs a themed Activity context. view.getContext() is probably the hosting activity, since the holder is inflated by FriendCycleAdapter from its parent and the existing code already starts an activity from that same context. This still has to be checked if the adapter is ever given an application-context inflater.

Edge cases. A null doorKeyList still leaves phone null, and the helper returns an empty list for null, so the red tip shows as before. When the room service is not loaded, the no-auth dialog still shows first and nothing after it changes. The fast-click check at the top of onClickView still guards the shortcut tap. A tap inside the chooser goes straight to the dialer, which is fine because the dialog is dismissed on the first tap. Leading or trailing spaces on a single number are now trimmed, so " 88886666 " dials "tel:88886666" instead of carrying the spaces into the URI.

The behaviour a user notices changes in two places. Multi-number entries now bring up a chooser instead of one joined string. Whitespace-only entries now show the phone_empty tip instead of opening an empty dialer. Apart from the call case, the other three shortcuts, their routes and the tracking event names stay as they are. The ButterKnife binding is also untouched, because onClickView keeps its name and signature and the generated binding still calls it.

Imports for AlertDialog, Context and DialogInterface join the android group, and java.util.ArrayList and List go in a new group after the existing ones. The header comment and the inline comment above the dial logic both describe only the single-number path today, so I update them to mention the split and the chooser.

A test should pin down the splitting helper. Null, "" and "  " give an empty list. "88886666" gives one entry. "0571-88886666/13800000000" gives two entries in that order. "88886666，13800000000、88886666" gives two entries with the repeat dropped. "0571 8888 6666" stays one entry with its inner spaces. A UI-level check should confirm that one number opens ACTION_DIAL with the trimmed value, and that two numbers show a dialog with two items.

@@ -2,10 +2,14 @@
  * Row of four shortcut images whose clicks, wired through ButterKnife, open in-app routes or start
  * a phone dial. Clicks that ClickUtils.isFastClick flags are dropped, and the message and call
  * shortcuts log a tracking event first. The call shortcut takes the management phone for the
- * current community from the cached door-key list.
+ * current community from the cached door-key list. When that entry lists several numbers, the
+ * user picks one from a short list before the dialer opens.
  */
 package com.lordavo.mobile.modules.cycle.viewholder;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,7 +32,13 @@
 
 import ui.tophint.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeAppViewHolder extends BaseViewHolder {
+
+    // Separators that may stand between several numbers in one management phone entry.
+    private static final String PHONE_SEPARATORS = "[,;/，；、]";
 
     public NativeAppViewHolder(View itemView) {
         super(itemView);
@@ -69,16 +79,56 @@
                 if (doorKeyList != null) {
                     phone = doorKeyList.managementPhone;
                 }
-                // A null or empty phone shows a short red tip. Otherwise ACTION_DIAL opens the
-                // dialer with the number filled in, without placing the call.
-                if (!TextUtils.isEmpty(phone)) {
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                    dialIntent.setData(Uri.parse("tel:" + phone));
-                    view.getContext().startActivity(dialIntent);
+                // The entry may list several numbers. With none left after splitting a short red
+                // tip shows. One number opens the dialer with it filled in, without placing the
+                // call; several numbers let the user pick one first.
+                List<String> phones = splitPhones(phone);
+                if (phones.isEmpty()) {
+                    ToastUtils.showRedTipShort(view.getContext(), R.string.phone_empty);
+                } else if (phones.size() == 1) {
+                    dial(view.getContext(), phones.get(0));
                 } else {
-                    ToastUtils.showRedTipShort(view.getContext(), R.string.phone_empty);
+                    showPhoneChooser(view.getContext(), phones);
                 }
                 break;
         }
     }
+
+    /**
+     * Splits a management phone entry into the separate numbers it lists, trimmed, without empty
+     * parts and without repeats. A null or blank entry gives an empty list.
+     */
+    private static List<String> splitPhones(String phone) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return phones;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !phones.contains(trimmed)) {
+                phones.add(trimmed);
+            }
+        }
+        return phones;
+    }
+
+    private static void dial(Context context, String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phone));
+        context.startActivity(dialIntent);
+    }
+
+    private static void showPhoneChooser(final Context context, List<String> phones) {
+        final String[] items = phones.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dial(context, items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
